When the wrapped queue throws IllegalMonitorStateException, the timed poll returns null at once, however much of its timeout is left, so a consumer takes a broken wait for an idle queue. take has no protection and lets the first such exception out. A waiting consumer should survive a passing failure: the timed poll should use its whole timeout, and take should carry on, yet still throw if the failures keep coming. Callers also need to learn how many of these failures the waiting calls have hit and what the latest was. Inserting calls must never risk storing an element twice.

The timed poll makes one call to the wrapped queue inside a try, catches IllegalMonitorStateException, does nothing with it and falls through to return null. The comment there already admits the consequence: a timeout and a caught exception look the same to the caller. What it does not say is that the two also differ in time. A real timeout has used up the wait, while a caught exception can end it after a millisecond.

That matters because null from a timed poll means "nothing arrived for this long". A consumer that shuts itself down after an idle period, or does housekeeping when idle, probably acts on that meaning. With the present lines it can act far too early, and nothing records why.

take sits at the other extreme. It is a bare forward, so the same exception that the timed poll hides goes straight to the caller. A consumer thread with a plain take loop probably dies on it. It is odd for one wrapper to shield one of its two waiting retrievals completely and the other not at all, when both meet the same fault.

The cause in both places is that one failed attempt is treated as the end of the wait. I want to separate the two: an attempt may fail, and the wait goes on. For the timed poll that means fixing a deadline at the start, and after a failure polling again with whatever time is left. For take there is no deadline, so some other limit has to stop it when the queue is really broken.

Take poll(5, SECONDS) on a queue whose first attempt throws after 10 ms and which receives an element at 200 ms. Today the caller gets null at about 10 ms. With the new lines the failure is recorded, roughly 4990 ms remain, the thread sleeps for 1 ms and polls again with the rest, and the element comes back at about 200 ms. If nothing ever arrives and no further attempt fails, null comes back at about five seconds, which is what the caller asked for.

Retrying without a pause would turn a queue that fails instantly into a busy loop for the whole timeout. So I pause between attempts, starting at 1 ms and doubling up to 50 ms. The poll's pause is also cut to the time remaining. After the pause the remaining time may be zero, and I still let the loop make one poll with zero, so an element that lands during the last pause is found. If that attempt fails too, the deadline has passed and null is returned, so the loop always ends.

For take, always retrying would be worse than today, because a permanently broken queue would leave the consumer hanging with no sign of trouble. I let it go on through seven failures in a row and rethrow the eighth. With a queue that throws immediately every time, today's take throws on the first call. The new one pauses 1, 2, 4, 8, 16, 32 and 50 ms, 113 ms in all, and then throws the eighth exception itself, so the caller still sees the same type.

"In a row" needs care, since a single take can legitimately block for hours. If it failed once an hour, a simple counter would throw after eight unrelated incidents. So an attempt that lasted at least one second before failing resets the count first, and only failures in quick succession add up to giving up. The timed poll does not need this: its counter only shapes the pause, and its deadline is the limit.

The inserting calls tempt me towards the same treatment, but I reject it. If put or the timed offer throws IllegalMonitorStateException, I cannot tell whether the element went in first, and a second try could store it twice. Losing the exception would be just as bad, because the producer would believe all is well. Both therefore keep throwing exactly what the wrapped queue threw, after one attempt, and the only new thing is that the failure is recorded on the way out.

Recording is what lets someone tell a quiet queue from a sick one. I keep a running count and the latest exception, each behind a getter. The exception is stored before the count goes up, so a reader who sees a count above zero also finds an exception. The count covers every such failure from the four waiting calls, including the one take finally rethrows. It is shared by all threads, so comparing it before and after a poll is only a hint when there are several consumers, and the comment on the getter should say so. I do not want poll itself to signal the difference, because null is all its contract offers.

Some details of the timed poll's arguments change. The timeout is converted to nanoseconds up front, and the wrapped queue receives nanoseconds instead of the caller's unit. The standard queues convert anyway, so they should behave the same. A negative timeout becomes zero, which also keeps the deadline subtraction from wrapping around for extreme negative values. For poll(0, SECONDS) there is one attempt, and if it fails the deadline is already reached and null comes back straight away, as now.

Interruption still works. The pause is a sleep that throws InterruptedException, and both retrieving methods already declare it. One visible difference is that an interrupt during a pause comes out of poll as an exception, where today the method would already have returned null. That is right for a call that is still waiting.

With the SynchronousQueue fallback a pause has a side effect: offer succeeds there only while a consumer is waiting, and a pausing consumer is not. An untimed offer in that short window returns false. Today the consumer has left the queue entirely at that moment, so this is no worse, and it is a reason to keep the first pause small. The class comment and the comment on getQueue both speak of the timed poll alone, so they have to change too, and the latter should say that failures on the raw queue are not counted.

Tests should use a stub queue that throws a set number of times. For poll, one failure followed by an element must yield the element, and constant failure must yield null no earlier than the timeout. For take, seven quick failures and then an element must succeed, while constant failure must throw after exactly eight attempts with the count at eight. For put and the timed offer, one failure must mean one call to the stub, the same exception out and a count of one. The number of attempts inside a timed poll depends on sleep precision, so no test should pin it.

@@ -1,8 +1,10 @@
 /*
  * Wraps another BlockingQueue and forwards each queue method to it, falling back to a
- * SynchronousQueue when null is passed in. The only added behaviour is in the timed poll, which
- * swallows IllegalMonitorStateException and returns null as if the wait had timed out. size goes
- * through currentSize, so both report the wrapped queue's size.
+ * SynchronousQueue when null is passed in. The added behaviour is in the calls that can wait, and
+ * concerns IllegalMonitorStateException thrown by the wrapped queue. The timed poll and take
+ * resume the wait after it: poll until its timeout has passed, take until too many failures come
+ * in a row. put and the timed offer pass it on. All four count it, see getMonitorFailureCount.
+ * size goes through currentSize, so both report the wrapped queue's size.
  */
 package com.lorradex.queue;
 
@@ -13,12 +15,25 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @ClassInfo({
         0, 1, 637, 35
 })
 public final class SafeBlockingQueue<T> implements BlockingQueue<T> {
+    // Pause before the first retry; it doubles with each further failure up to the maximum.
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // take rethrows once this many attempts have failed in a row. An attempt that lasted at least
+    // SETTLED_NANOS before failing starts a new row.
+    private static final int MAX_TAKE_FAILURES = 8;
+    private static final long SETTLED_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final BlockingQueue<T> queue;
+
+    private final AtomicLong monitorFailures = new AtomicLong();
+    private volatile IllegalMonitorStateException lastMonitorFailure;
 
     // The raw parameter is stored unchecked as BlockingQueue<T>. With the SynchronousQueue
     // fallback there is no capacity, so offer succeeds only when a consumer is already waiting and
@@ -56,7 +71,8 @@
         return queue.containsAll(c);
     }
 
-    // Returns the wrapped queue itself, so calls made through it skip the timed-poll handling.
+    // Returns the wrapped queue itself, so calls made through it neither resume a failed wait nor
+    // count the failure.
     public final BlockingQueue getQueue() {
         return queue;
     }
@@ -99,19 +115,38 @@
 
     @Override
     public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-        // A timeout and a caught IllegalMonitorStateException both yield null, so callers cannot
-        // tell the two apart; InterruptedException still propagates.
+        // An IllegalMonitorStateException ends one attempt, not the wait, so null always means
+        // that the timeout has passed; InterruptedException still propagates.
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        final long deadline = System.nanoTime() + remaining;
+        int failures = 0;
+        while (true) {
+            try {
+                return queue.poll(remaining, TimeUnit.NANOSECONDS);
+            } catch (IllegalMonitorStateException e) {
+                recordMonitorFailure(e);
+            }
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return null;
+            }
+            failures++;
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pauseNanos(failures)));
+            // Zero is fine here: it leaves one last look at the queue before giving up.
+            remaining = Math.max(0L, deadline - System.nanoTime());
+        }
+    }
+
+    @Override
+    public void put(T t) throws InterruptedException {
+        // Not retried: the element may already be in the queue, and a second put would store it
+        // twice.
         try {
-            return queue.poll(timeout, unit);
-        } catch (IllegalMonitorStateException ignored) {
-
-        }
-        return null;
-    }
-
-    @Override
-    public void put(T t) throws InterruptedException {
-        queue.put(t);
+            queue.put(t);
+        } catch (IllegalMonitorStateException e) {
+            recordMonitorFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -142,7 +177,25 @@
 
     @Override
     public T take() throws InterruptedException {
-        return queue.take();
+        // There is no deadline to stop at, so a queue that keeps failing is reported by
+        // rethrowing instead of being retried for ever.
+        int failures = 0;
+        while (true) {
+            final long started = System.nanoTime();
+            try {
+                return queue.take();
+            } catch (IllegalMonitorStateException e) {
+                recordMonitorFailure(e);
+                if (System.nanoTime() - started >= SETTLED_NANOS) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures >= MAX_TAKE_FAILURES) {
+                    throw e;
+                }
+            }
+            TimeUnit.NANOSECONDS.sleep(pauseNanos(failures));
+        }
     }
 
     @Override
@@ -154,6 +207,17 @@
         return queue.size();
     }
 
+    // Number of IllegalMonitorStateExceptions the wrapped queue has thrown out of the timed poll,
+    // take, put and the timed offer, whether or not the caller saw them. Shared by all threads.
+    public final long getMonitorFailureCount() {
+        return monitorFailures.get();
+    }
+
+    // The latest exception counted by getMonitorFailureCount, or null if there was none.
+    public final IllegalMonitorStateException getLastMonitorFailure() {
+        return lastMonitorFailure;
+    }
+
     @Override
     public int drainTo(Collection c, int maxElements) {
         return queue.drainTo(c, maxElements);
@@ -161,7 +225,13 @@
 
     @Override
     public boolean offer(T o, long timeout, TimeUnit unit) throws InterruptedException {
-        return queue.offer(o, timeout, unit);
+        // Not retried, for the same reason as put.
+        try {
+            return queue.offer(o, timeout, unit);
+        } catch (IllegalMonitorStateException e) {
+            recordMonitorFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -179,4 +249,16 @@
         return queue.toArray(a);
     }
 
+    // Stores the exception before counting it, so a count above zero implies a non-null exception.
+    private void recordMonitorFailure(IllegalMonitorStateException e) {
+        lastMonitorFailure = e;
+        monitorFailures.incrementAndGet();
+    }
+
+    // failures is the number of failed attempts so far, at least 1. Six doublings already exceed
+    // the maximum, so the shift needs to go no further.
+    private static long pauseNanos(int failures) {
+        return Math.min(MAX_PAUSE_NANOS, FIRST_PAUSE_NANOS << Math.min(failures - 1, 6));
+    }
+
 }
